Holder conversion always hands back a fresh holder, so code that must return a result through a holder its caller already owns has to move the bytes by hand. Allow filling an existing holder in both directions, leaving current conversions as they are.

Both single-holder convert methods do the same thing: they create a new holder of the other package's type, assign value from the source and return it. That suits passing an argument inwards. A holder, however, usually exists so that a called operation can put a result where its caller will look for it. For an out or inout argument the caller keeps its own reference, and a newly created holder never reaches it. An adapter between the two packages therefore probably has to assign value itself after the call, outside the class that is meant to know how these holders map.

I add a void method, convertInto, in each direction, taking the source and the holder to fill. I prefer a separate name to a two-argument convert, because convert returns an object while this one changes its second argument, and the call should make that plain. The bytes stay shared, as the comment in the first convert already says of its own assignment. Copying them here would make two routes through the same class behave differently. The convert methods stay exactly as they are, so their callers notice nothing.

Suppose the caller owns a core holder whose value is {1}, and the operation leaves {5, 6} in the corba holder. Today convert returns another core holder with {5, 6}, and the caller's own one still holds {1}. With convertInto the caller's holder itself ends up with {5, 6}, the very same array as in the source. If the source holder's value is null, the target's value becomes null too, replacing whatever was there, which is right for a result that was never set.

A null holder on either side is different: there is nothing to read or nothing to fill. Convert can answer null with null, but a void method that quietly did nothing would leave a stale value looking like a result, so I let it fail with a NullPointerException and state the requirement in the comment. A test should pin down, for both directions, that the target instance is updated in place, that its value is the same array reference as the source's, and that a null value overwrites an old one.

@@ -21,6 +21,17 @@
       return retObj;
    }
 
+   /**
+    * Fills a holder the caller already owns, as needed for out and inout arguments. The byte array
+    * is shared, as in convert. Neither holder may be null.
+    */
+   static public void convertInto(
+            octetlistHolder srcObj,
+            com.quadetro.aris.cltech.common.core.web.octetlistHolder destObj) {
+
+      destObj.value = srcObj.value;
+   }
+
    static public octetlistHolder convert(
             com.quadetro.aris.cltech.common.core.web.octetlistHolder srcObj) {
 
@@ -31,6 +42,17 @@
       octetlistHolder retObj = new octetlistHolder();
       retObj.value = srcObj.value;
       return retObj;
+   }
+
+   /**
+    * Fills an existing holder in the core-to-corba direction, under the same rules: the byte array
+    * is shared and neither holder may be null.
+    */
+   static public void convertInto(
+            com.quadetro.aris.cltech.common.core.web.octetlistHolder srcObj,
+            octetlistHolder destObj) {
+
+      destObj.value = srcObj.value;
    }
 
    /**
